The bookmark list can only be shown in the order the bookmarks arrive. In a long list, the entries at the end are always the ones furthest away, and there is no way to turn the list around. Let the user switch the whole list between arrival order and the reverse, and back again. The choice must hold when new bookmarks come in, and the UI must be able to tell which order is active. Code that creates the view model should be able to choose the starting order; without such a choice, everything looks as it does today.

Today the order on screen is simply whatever the flow delivers. The collector maps each emitted list into BookmarkUI objects and assigns the result to _bookmarks, and the public bookmarks property is that same state object under a read-only type. Nothing between the use case and Compose has any say about order. A screen that wants the last bookmark first would have to reverse the list itself, and every other reader of bookmarks would have to remember to do the same.

The view model is the right owner for this choice. It already holds the flag that opens the options menu, and an order flag is the same sort of thing: a small piece of presentation state that the UI reads and flips. I don't want to push it down into GetBookmarksUC, because the stored bookmarks don't change and a query shouldn't have to be restarted because someone wants to look at the list from the other end.

The obvious approach is to reverse _bookmarks in place when the user switches, and to reverse each new emission while the flag is set. I reject that because _bookmarks is internal, and its comment says outright that code in the same module may write it directly. Such code would then need to know the current order before writing, or its list would show up the wrong way round. Two places would also have to agree on when to reverse, and one missed case would flip the list by accident.

So _bookmarks keeps the arrival order at all times, and bookmarks becomes a derived state that reads both the flag and the list. Compose tracks both reads, so a new emission, a direct write and a change of order each lead to the right result. The collector needs no new logic, only a remark that it stores the list as it arrives. asReversed from the standard library gives a reversed view without copying, which is enough here since every emission builds a fresh list through map.

Take an emission that becomes three entries A, B, C. Under the present lines bookmarks gives A, B, C and there is nothing to call to change that. With the new lines it still gives A, B, C at first; after one call to toggleBookmarksOrder it gives C, B, A, and after a second call A, B, C again. If a fresh emission of A, B, C, D arrives while the order is reversed, bookmarks gives D, C, B, A, because the flag is untouched by the collector.

The edges are undramatic. An empty list reversed is still empty, so the rule that an empty emission clears every shown bookmark holds in both orders. With a single bookmark the switch changes the flag but not the visible list. Switching before the first emission is fine too: the flag is remembered and applied as soon as a list comes in. In the default order the derived state hands back the very list held in _bookmarks, so readers get the same contents as before.

Callers keep working. VMs builds the view model with no arguments, and so does the existing test, so the starting order has to be a trailing constructor parameter with a default of false. Placed last, it also leaves any positional use of the three existing parameters valid. The type of bookmarks stays State<List<BookmarkUI>>, so the override still matches. I leave BookmarkPresenter alone: VMs exposes the concrete BookmarkViewModel, so a menu entry or button can reach the new members without the interface growing, which probably would force changes on other implementers.

Two details deserve care. The flag must be declared before the derived state whose lambda reads it, so that the initialisation order is plainly sound. And switching the order should not touch the options menu: onDismissOptions already closes it, and a control for the order may well live outside that menu. I say so in the comment on the new function. The file's opening comment lists the state this class holds, so it needs to mention the order as well.

A test can pin this down without waiting for the flow, because _bookmarks can be written from the same module. It should write a list of at least two distinct entries, check bookmarks in the default order, switch, check the reverse, then write a longer list directly and check that it also comes out reversed while _bookmarks itself keeps arrival order. Further cases should cover switching back, bookmarksReversed following each switch, and a view model created with startReversed set to true.

@@ -2,12 +2,14 @@
  * Streams bookmarks from GetBookmarksUC and exposes them to Compose as read-only state. Each
  * bookmark is wrapped in a BookmarkUI whose callbacks call back into this view model or move the
  * canvas camera via VMs.canvasVM. The load state starts at Loading and becomes Idle once a list
- * arrives. A separate flag opens and closes the options menu.
+ * arrives. A separate flag opens and closes the options menu, and another one decides whether the
+ * list is shown in the order it arrives or reversed.
  */
 package com.multiplatform.text.editor.common.features.bookmark.presentation.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.multiplatform.text.editor.common.di.VMs
@@ -24,23 +26,43 @@
  * Kotlin delegation forwards every SelectedBookmarkPresenter and OptionsPresenter member to the
  * constructor arguments, so calls such as createNewFolder run the options presenter's
  * implementation.
+ *
+ * @param startReversed whether [bookmarks] starts out in reversed order. By default the bookmarks
+ * are shown in the order they arrive.
  */
 class BookmarkViewModel(
     private val getBookmarksUC: GetBookmarksUC = GetBookmarksUC(),
     private val selectedBookmarkPresenter: SelectedBookmarkPresenter = SelectedBookmarkViewModel(),
-    private val optionsPresenter: OptionsPresenter = OptionsViewModel()
+    private val optionsPresenter: OptionsPresenter = OptionsViewModel(),
+    startReversed: Boolean = false
 ) : BookmarkPresenter, SelectedBookmarkPresenter by selectedBookmarkPresenter, OptionsPresenter by optionsPresenter {
 
     //region compose state
     private val _bookmarksState: MutableState<BookmarksState> = mutableStateOf(BookmarksState.Loading)
     override val bookmarksState: State<BookmarksState> = _bookmarksState
 
+    private val _bookmarksReversed: MutableState<Boolean> = mutableStateOf(startReversed)
+
+    /**
+     * True while [bookmarks] shows the last bookmark to arrive first, so the UI can mark the
+     * active order.
+     */
+    val bookmarksReversed: State<Boolean> = _bookmarksReversed
+
     /**
      * Internal visibility lets code in the same module write the list directly, while the
-     * overridden property below gives everyone else a read-only State.
+     * overridden property below gives everyone else a read-only State. This list stays in arrival
+     * order whatever the user picks; only [bookmarks] applies the chosen order.
      */
     internal val _bookmarks: MutableState<List<BookmarkUI>> = mutableStateOf(emptyList())
-    override val bookmarks: State<List<BookmarkUI>> = _bookmarks
+
+    /**
+     * Derived rather than stored, so a new emission, a direct write to [_bookmarks] and a change
+     * of order all show up here without having to know about each other.
+     */
+    override val bookmarks: State<List<BookmarkUI>> = derivedStateOf {
+        if (_bookmarksReversed.value) _bookmarks.value.asReversed() else _bookmarks.value
+    }
 
     private val _optionsOpen: MutableState<Boolean> = mutableStateOf(false)
     override val optionsOpen: State<Boolean> = _optionsOpen
@@ -51,7 +73,8 @@
         // thread.
         CoroutineScope(Dispatchers.Swing).launch {
             // Each emission replaces the whole list, so an empty emission clears every shown
-            // bookmark.
+            // bookmark. The list is stored as it arrives; the chosen order is applied when it is
+            // read through the public bookmarks property.
             getBookmarksUC.execute().collect { bookmarks ->
                 _bookmarks.value = bookmarks.map { bkm ->
                     BookmarkUI(
@@ -78,6 +101,15 @@
         _optionsOpen.value = false
     }
 
+    /**
+     * Switches [bookmarks] between arrival order and reversed order. The choice also holds for
+     * lists that arrive later. The options menu is left as it is; close it with
+     * [onDismissOptions] if the switch was made from there.
+     */
+    fun toggleBookmarksOrder() {
+        _bookmarksReversed.value = !_bookmarksReversed.value
+    }
+
     private fun setIdleState() {
         _bookmarksState.value = BookmarksState.Idle
     }
